When login is disabled, the update button in the dialog opens the store page for the user's regional utility. On a device with no app able to open that page, such as one without a store client or with the browser turned off, tapping the button crashes the app, and the user never learns where the update is. In that case the app should stay up and show the page's address, with a way to copy it so the user can open it elsewhere. Where a viewer exists, nothing should change.

The primary command of this dialog is a method reference to openPlayStore. That method joins the google_play_opco_url string to opco.getRegionalUtility(), has uriWrapper parse the result, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and ends with a bare qtn.startActivity call. Everything rests on some installed activity accepting that intent, and nothing in the method covers the case where none does.

In that case startActivity throws ActivityNotFoundException. It is an unchecked exception, so the compiler never asks for it to be handled, and openPlayStore lets it escape to whatever runs the command. That is probably a click handler on the main thread, which means the process dies. Devices like this do exist: managed handsets with the browser disabled, or hardware sold without a store client.

The failure is worse here than it would be for an ordinary link. Going by its name, this dialog appears when login is switched off until the user updates, so the button is the main way forward. Merely swallowing the exception would stop the crash but leave a button that seems to do nothing. The user needs the one thing the method already has in hand, which is the address of the page. I therefore want the fallback to present that address, not just to fail quietly.

Take a base string of BASE/ and a regional value of north. Today the method parses BASE/north, builds the intent and calls startActivity. With a browser installed the page opens; without one the exception leaves the method and the address is lost. With the new code the same BASE/north is parsed and the same intent is started. With a browser the result is identical, and without one an alert appears whose message is BASE/north.

The obvious alternative is to ask first, with resolveActivity on the intent, and start it only if something answers. I decide against that. Since Android 11, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That would send users with a perfectly good browser to the fallback. Attempting the start and catching the specific exception gives the true answer and needs no manifest entry.

I keep the catch narrow. ActivityNotFoundException is the one outcome that means there is no viewer, and it is the one to which showing the address is a sensible reply. A null pointer or a security failure from the same call would point to a different fault, and hiding it behind an address alert would only make it harder to find. The try block also encloses nothing but the startActivity call, so problems in parsing or in building the intent surface exactly as they do now.

To show the address I need it as a string after the intent has failed, so the concatenation moves into a local called storeAddress and uriWrapper.parseUri receives that local. The existing remark about there being no separator still sits directly above the concatenation and still holds. I use this string for the alert instead of turning the Uri back into text, because a unit test may well supply a mocked Uri, and because the user should see precisely what was requested.

The alert itself is the platform AlertDialog built on qtn. I could define another ModalDialogDefinition for it, but that would take a second class and probably some wiring for showing it, for what is one line of text and two buttons. The title reuses app_update_title, which should already be this dialog's own heading. The buttons use the platform's copy and cancel labels, which arrive translated. That way no new wording has to be written or localised. The message is only the address, and under an update title that should be understandable, though a sentence of explanation could be added later.

Copying goes through ClipboardManager, obtained from qtn. I choose a plain text clip over a URI clip because the likely destination is a message or a note to be opened on another device, and plain text pastes anywhere. On Android 13 and later the system confirms a copy by itself. On older versions the alert simply closes, which I accept, since a confirmation would require a new string. Cancelling has no listener, so it just dismisses the alert and leaves the clipboard untouched.

One thing to check is how the two dialogs overlap. The fallback is raised while the primary command is still running, so the login-disabled dialog may be dismissed before or just after the alert appears. Because the alert is a separate window attached to the activity, dismissing the first should not take the second with it. The command runs in response to a tap, so qtn should still be in the foreground and able to host a window at that moment.

The outward shape of the class stays put. LoginDelegate constructs it with the login parameters and the presenter among its arguments, and the injector assigns uriWrapper directly; neither is affected, because the additions are private methods, imports and comments. The description at the top of the file does need to change, since it currently tells the whole story as starting an intent from qtn. The qtn field also deserves a short note, as it now hosts the alert and supplies the clipboard as well as starting the viewer.

Tests should pin down both branches. With startActivity succeeding, the intent carries the parsed address and the new-task flag, and no alert is shown. With startActivity throwing ActivityNotFoundException, running the primary command returns normally and an alert shows the base string followed directly by the regional value. Pressing copy then leaves exactly that text on the clipboard, while pressing cancel leaves the clipboard as it was. A further case should have startActivity throw some other runtime exception and check that it still propagates. The alert cases need a real or simulated Android environment such as Robolectric, because a mocked activity cannot host a dialog.

@@ -1,11 +1,18 @@
 /*
  * Login-disabled dialog whose primary command opens a store URL in a new task. It appends
  * opco.getRegionalUtility() to the google_play_opco_url string read through qtn, parses the result
- * with the injected UriWrapper, and starts an ACTION_VIEW intent from qtn. The constructor injects
- * uriWrapper before openPlayStore can run. The neutral command is an empty static method.
+ * with the injected UriWrapper, and starts an ACTION_VIEW intent from qtn. When the device has no
+ * activity for that intent, it shows the same URL in a platform alert on qtn, from which the user
+ * can copy it to the clipboard. The constructor injects uriWrapper before openPlayStore can run.
+ * The neutral command is an empty static method.
  */
 package com.cyteria.cma.aepmobileapp.dialogs.appupdate;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,6 +49,10 @@
 
     private TokenPreferences cmaPreferences;
 
+    /**
+     * Starts the store viewer. When there is no viewer to start, it hosts the alert with the store
+     * address and supplies the clipboard.
+     */
     private BaseActivity qtn;
 
     private Opco opco;
@@ -87,6 +98,8 @@
     @Nullable
     @Override
     protected Command getPrimaryCommand() {
+        // A device without a viewer for the store page is handled inside openPlayStore, so the
+        // command does not fail for that reason.
         return this::openPlayStore;
     }
 
@@ -100,14 +113,52 @@
     private static void noOp() {
     }
 
+    /**
+     * Opens the store page for opco's regional utility.
+     *
+     * If no installed activity can view the page, the user gets its address instead, because this
+     * button is the way to the update and must not end in nothing.
+     */
     private void openPlayStore() {
         // Plain string concatenation with no separator: the resource text must end exactly where
         // the regional value begins.
-        Uri uri = uriWrapper.parseUri(qtn.getString(R.string.google_play_opco_url) + opco.getRegionalUtility());
+        String storeAddress = qtn.getString(R.string.google_play_opco_url) + opco.getRegionalUtility();
+        Uri uri = uriWrapper.parseUri(storeAddress);
         Intent playStoreIntent = intentFactory.newActionIntentWithUri(Intent.ACTION_VIEW, uri);
         // FLAG_ACTIVITY_NEW_TASK starts the viewer as its own task instead of on this activity's
         // back stack.
         playStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        qtn.startActivity(playStoreIntent);
+        try {
+            qtn.startActivity(playStoreIntent);
+        } catch (ActivityNotFoundException e) {
+            // Resolving the intent beforehand is no substitute: package visibility rules can hide
+            // a viewer that startActivity would still reach.
+            showStoreAddress(storeAddress);
+        }
+    }
+
+    /**
+     * Shows the store address as text, for a device that has nothing to open it with.
+     *
+     * The positive button copies the address; the negative button only closes the alert.
+     */
+    private void showStoreAddress(String storeAddress) {
+        new AlertDialog.Builder(qtn)
+                .setTitle(R.string.app_update_title)
+                .setMessage(storeAddress)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyStoreAddress(storeAddress))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the clipboard content with the store address.
+     */
+    private void copyStoreAddress(String storeAddress) {
+        ClipboardManager clipboard = (ClipboardManager) qtn.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A plain text clip, not a URI clip: the address is likely to be pasted into a message or
+        // a note and opened on another device.
+        ClipData clip = ClipData.newPlainText(qtn.getString(R.string.app_update_title), storeAddress);
+        clipboard.setPrimaryClip(clip);
     }
 }
